When blur is turned off with setBlurEnabled(false), the platform blur comes back as soon as the layout is attached to a window again, or on its first attach if blur was turned off beforehand. The attach step ignores the enabled state and installs the blur background anyway. A disabled layout should stay unblurred across attach and detach, and turning blur back on should still work.

With platform blur supported, onAttachedToWindow creates a fresh BackgroundBlurDrawable through the reflected createBackgroundBlurDrawable whenever the background is empty or already a blur drawable. It pushes the stored radius and corners to it, zeroes its alpha when the ancestor alpha chain is exactly 0, and then calls setBackground with it unconditionally. setBlurEnabled(false) zeroes the radius on the current blur background and sets the background to null. That leaves exactly the state, an empty background, in which the attach path builds a new drawable and installs it again. Nothing records that blur was disabled, so the disable does not survive a detach and reattach.

Take a concrete case. The caller runs setBlurRadius(30) and setBlurEnabled(false) before the view is added. Today, on attach, the background is null, a drawable is created with radius 30 and installed, and the view shows blur although the caller turned it off. Under the new lines, the drawable is still created and configured with radius 30 and the stored corners, and it is kept in mBlurBackground. It is not set as the background, which stays null. A later setBlurEnabled(true) then finds mBlurBackground to be a BackgroundBlurDrawable, pushes mBlurRadius and installs it, exactly as the existing re-enable branch already does. The same holds for disable, detach, reattach: the reattached view stays unblurred.

I record the caller's choice in a boolean field, set in setBlurEnabled next to the call to mBlurViewBinder.setBlurEnabled. It defaults to true, so a layout that never calls setBlurEnabled behaves as it does now. I considered asking the binder through isBlurEnabledAndSupported instead. That value mixes in the binder's own backdrop support, which is probably false on exactly the devices that take the platform blur path, so it could suppress the drawable where it is wanted. A local field reflects only what this class was told.

I still create the drawable while disabled rather than skipping creation. The re-enable branch in setBlurEnabled relies on mBlurBackground holding a drawable from the current window. If creation were skipped, enabling after attach would do nothing until the next attach, and a stale drawable from a previous ViewRootImpl could be reinstalled. The alpha-zero handling is left as it is, and so are mBlurLayerHolder and its setEnable call, since the holder already gets the enabled state directly. The class comment says attach always installs the drawable as the background, so I reword it to say this happens only while blur is enabled.

A test, on a device with platform blur, should pin down four cases. The background is null after setBlurEnabled(false) followed by attach. It is also null after attach, disable, detach and reattach. After a disabled attach, setBlurEnabled(true) makes the background a BackgroundBlurDrawable. A layout that never touches setBlurEnabled still gets the blur background on attach.

@@ -3,7 +3,8 @@
  * visibility and enable state all go to a BackdropBlurViewBinder. When
  * BlurManager.GOOGLE_BACKGROUND_BLUR_SUPPORTED is set, the constructor also looks up the hidden
  * BackgroundBlurDrawable setters and ViewRootImpl.createBackgroundBlurDrawable by reflection.
- * onAttachedToWindow then uses them to create a blur drawable and install it as the background.
+ * onAttachedToWindow then uses them to create a blur drawable and, unless blur has been disabled
+ * through setBlurEnabled, install it as the background.
  * The blur radius and the four corner radii are kept in fields so that they can be applied when
  * the drawable is created on attach. They are also forwarded at once if the drawable already
  * exists.
@@ -31,6 +32,11 @@
     private final BackdropBlurViewBinder mBlurViewBinder = new BackdropBlurViewBinder(this, this);
     private final Paint mBlendPaint = new Paint();
     private int mBlurRadius;
+    /**
+     * Last value passed to setBlurEnabled; attach installs the blur drawable as the background
+     * only while this is true, so a disabled layout stays unblurred across detach and reattach.
+     */
+    private boolean mBlurEnabled = true;
     private float mCornerRadiusTL;
     private float mCornerRadiusTR;
     private float mCornerRadiusBL;
@@ -144,7 +150,11 @@
                     if (getParentAlpha() == 0.0f) {
                         ReflectUtils.invokeMethod(mBlurBackground, setAlpha, new Object[]{0});
                     }
-                    setBackground((Drawable) mBlurBackground);
+                    // While blur is disabled the drawable is only kept for a later
+                    // setBlurEnabled(true); the background stays empty.
+                    if (mBlurEnabled) {
+                        setBackground((Drawable) mBlurBackground);
+                    }
                 }
             }
         }
@@ -166,6 +176,7 @@
 
     public void setBlurEnabled(boolean enabled) {
         mBlurViewBinder.setBlurEnabled(enabled);
+        mBlurEnabled = enabled;
         if (isGoogleBlurSupported()) {
             mBlurLayerHolder.setEnable(enabled);
             if (enabled) {
